The valuation tracker factory accepts any screen name, but a tracker built for a screen outside the four known valuation screens throws on its first form event or address-type change, because it has no module name to report. Let callers of `createTracker` optionally supply a `moduleName` for those events, so that another screen can reuse the tracker. Trackers created without one must behave exactly as they do today.

`createTracker` takes any `ScreenName`, yet `getModule` only knows module names for four of them. For any other screen it ends in `error`, which throws `IllegalStateException` and aborts the event being built. The comments on the class and on `createTracker` already admit this: construction succeeds, and the failure only appears at the first form event or address-type change. The cause is that the module name is derived solely from the screen, so a caller who knows the right module for a new screen has no way to pass it in.

I add an optional `moduleName` to `createTracker`, hand it to the tracker's constructor, and let `getModule` prefer it over the `when` mapping. The obvious alternative is another branch in the `when`, but that needs a change here for every screen and doesn't help a screen that wants to choose its own module. Replacing `error` with a generic default is worse: it would hide a forgotten mapping and send misleading analytics. With the optional name, a caller who supplies nothing for an unmapped screen still gets the exception.

An explicit name also wins for the four mapped screens. I could consult it only in the fallback branch, but then a caller who passes a name for `RequestValuation` would see it silently ignored, which is harder to notice than an override. Two examples show the effect. For `ScreenName.RequestValuation` with no `moduleName`, `getModule` returns "property-valuation 1" both now and afterwards. For a screen outside the four, the present code throws `IllegalStateException`; with `moduleName = "valuation summary"` the new code returns "valuation summary", and without it the code throws as before.

The new parameter comes last and defaults to null, both on the constructor and on `createTracker`. The valuation module obtains its address and products trackers through `factory.createTracker`, and those calls keep compiling and keep the mapped names. The `Factory` constructor doesn't change, so the generated Dagger code that passes it three dependencies isn't affected. The name only matters where `getModule` is used, so events that set a fixed module of their own should keep it; I state that in the class comment, because a caller might otherwise expect the name on every event. An empty string is not null, so it would be sent as given, and I leave that choice to the caller. The comments that describe the four-screen limit need rewording, since it now applies only when no name is supplied.

A test should capture the `TrackingEvent.Action` passed to the use case. It should pin down that an unmapped screen with a `moduleName` sends a form event carrying exactly that module, and that the same screen without one still throws. It should also check that a mapped screen keeps its own module by default and reports the supplied one when given.

@@ -60,8 +60,10 @@
 private const val OAV_INELIGIBLE = "agent_valuation_online_ineligible"
 
 /**
- * getModule throws for any screen except the four it maps. A tracker built for another screen
- * therefore fails on its first form event or address-type change.
+ * Form events and address-type changes report moduleName when it is given, and otherwise the
+ * module that getModule maps from the screen. getModule maps only four screens, so a tracker built
+ * for another screen without a moduleName fails on its first form event or address-type change.
+ * Events with a fixed module, such as header and footer links, ignore moduleName.
  */
 class ValuationTracker(
     private val useCase: TrackingUseCase,
@@ -69,6 +71,7 @@
     private val flowStage: Int,
     private val screenName: ScreenName,
     private val marketingTracking: MarketingTrackingUseCase,
+    private val moduleName: String? = null,
 ) :
     ValuationAddressTracker,
     ValuationProductsTracker,
@@ -399,11 +402,12 @@
     }
 
     /**
-     * Maps the four valuation screens to module names. Any other screen makes error throw
+     * Returns the moduleName given to this tracker, even for a mapped screen. Without one, maps the
+     * four valuation screens to module names, and any other screen makes error throw
      * IllegalStateException, which aborts the event being built.
      */
     private fun getModule(screenName: ScreenName): String =
-        when (screenName) {
+        moduleName ?: when (screenName) {
             ScreenName.RequestValuation -> "property-valuation 1"
             ScreenName.RequestValuationChoice -> "online agent valuation form"
             ScreenName.RequestValuationAgents -> "property-valuation agents"
@@ -439,15 +443,22 @@
         override fun createSubmissionTracker(flowStage: Int): ValuationSubmissionTracker =
             createTracker(ScreenName.RequestValuationDetails, flowStage)
 
-        // Accepts any screen name, but form events only work for the four screens that getModule
-        // maps.
-        fun createTracker(screenName: ScreenName, flowStage: Int) =
+        /**
+         * Accepts any screen name. The four screens that getModule maps need no moduleName; for any
+         * other screen, form events only work when moduleName is given.
+         */
+        fun createTracker(
+            screenName: ScreenName,
+            flowStage: Int,
+            moduleName: String? = null,
+        ) =
             ValuationTracker(
                 useCase = useCase,
                 deeplinkEventCreator = deeplinkEventCreator,
                 flowStage = flowStage,
                 screenName = screenName,
                 marketingTracking = marketingTracking,
+                moduleName = moduleName,
             )
     }
 }
